The biometric helper can only start a prompt from a FragmentActivity. Screens built as fragments have to pass their hosting activity instead. The prompt is then bound to the activity rather than to the fragment that asked for it, and it has no link to the fragment that owns the callback.

We want every way of starting a prompt to also work from a Fragment: with a CryptoObject, Mac, Cipher or Signature, without crypto, and with or without a custom executor. It should behave exactly as the activity versions do today. Existing activity callers must keep working unchanged.

Today every public entry point that builds a prompt takes a FragmentActivity as its first argument. The activity overloads come in five families: a raw CryptoObject, a Mac, a Cipher, a Signature, or no crypto at all. Each family has a version that takes an executor and one that fills in ContextUtils.getMainExecutor(). In the end they all call new BiometricPrompt(act, executor, callback). That prompt goes to one of the two prompt-taking authenticate methods, which make a fresh PromptInfo.Builder, run init on it, build it and start authentication. The only host they accept is an activity.

The androidx BiometricPrompt itself has a second constructor that takes a Fragment, an Executor and an AuthenticationCallback. This helper never uses it. So a fragment-based screen that wants to use the helper has to call requireActivity() or getActivity() and pass the result in. That compiles, but the prompt is then created against the activity. Whatever the library does to tie the prompt to its host goes to the activity rather than to the fragment whose callback will receive the result. For a screen that can be replaced while the activity lives on, that is the wrong owner. The helper's job is to take the boilerplate out of starting a prompt, and right now it leaves out a whole class of hosts.

The fix that fits this file is a fragment counterpart for every activity overload, built the same way as the existing ones. There are two fragment "terminal" methods. One takes a Fragment, init, a CryptoObject, an executor and a callback. The other drops the CryptoObject. They construct new BiometricPrompt(fragment, executor, callback) and hand it to the existing prompt-taking authenticate methods. Every other fragment overload only defaults the executor or wraps a Mac, Cipher or Signature in a CryptoObject, then forwards, just as its activity twin does. That gives ten new public methods, matching the ten activity ones one for one.

I considered a single method that takes some common supertype of activity and fragment. But there is no useful common type here, because BiometricPrompt has two distinct constructors, not one taking a shared interface. Any such method would need an instanceof check and a runtime failure for other types, which is worse than overload resolution at compile time. I also considered turning the helper into a small builder object that holds the host. That would break the static, call-and-forget style both existing callers depend on, and it would be a far bigger change than the gap calls for.

Reusing the two prompt-taking methods matters. All of the PromptInfo handling lives there: the fresh builder per call, the swallowed exception from init, building after init returns, and passing the CryptoObject through unchanged. By routing the fragment prompts through them, fragment callers get exactly the same PromptInfo behaviour with no second copy of that logic to drift apart.

Overload resolution needs a careful look, because the new methods share names and arities with the old ones. FragmentActivity is not a subclass of Fragment, and Fragment is not a subclass of FragmentActivity. So any real argument picks exactly one family by its first parameter. The utility that calls authenticate(act, builder -> ..., ...) with an activity keeps resolving to the activity overload. That holds even though its init is an implicitly typed lambda, since the lambda is not what tells the candidates apart. The one expression that becomes ambiguous is a literal null as the first argument. No caller rightly passes that today, because a null activity would already crash inside the BiometricPrompt constructor.

Within the fragment family, the same care the activity family already relies on applies. CryptoObject, Mac, Cipher, Signature and Executor are unrelated types. The four-argument forms (Fragment, Action, Mac, callback) and (Fragment, Action, Executor, callback) differ in the third parameter, so they cannot collide. The three-argument crypto-less form is the only one with that arity for a Fragment.

Here is an example under the present lines. A fragment that wants a Cipher-bound prompt has to write authenticate(requireActivity(), init, cipher, callback). That becomes new BiometricPrompt(activity, mainExecutor, callback) with new CryptoObject(cipher), and the prompt is tied to the activity. Under the new lines the fragment writes authenticate(this, init, cipher, callback). That becomes new BiometricPrompt(this, mainExecutor, callback) with the same CryptoObject(cipher) and the same PromptInfo built from init. The returned prompt is bound to the fragment, and the caller can still call cancelAuthentication() on it later.

A second example covers the crypto-less path. An unlock check from a fragment, authenticate(this, init, callback), defaults the executor to ContextUtils.getMainExecutor() and forwards to the four-argument fragment method. That method creates the prompt from the fragment and calls authenticate(prompt, init). The success result carries no crypto object, exactly as with the activity version. The activity call authenticate(act, init, callback) still goes through the unchanged activity methods and produces a prompt bound to act.

There is one edge case about fragment state. The library's fragment constructor probably expects the fragment to be added to a host when the prompt is created or shown, since it needs the fragment's manager to place its own UI. Calling the new overloads from a detached fragment would then fail inside the library rather than in this helper. I am not adding a guard for that. The activity overloads do not guard against a finishing activity either, and the library's own error is the clearer signal. Similarly, canAuthenticate() already uses the application context, so it needs no fragment variant.

Besides the new methods, two other places change. The Fragment class has to be imported from androidx.fragment.app, the same artifact FragmentActivity already comes from, so no new dependency is involved. The header comment currently says every activity-based overload ends in the five-argument CryptoObject version or the four-argument crypto-less one, and that those build a prompt bound to the activity. That is still true, but it now describes only half the methods. I will extend it so it says the fragment-based overloads end in their fragment counterparts and that the prompt is bound to the activity or the fragment. Then the comment stays accurate.

The new fragment terminal methods get a short comment in the style of their activity twins. The CryptoObject one explains that the prompt is tied to the fragment rather than the hosting activity, and that the started prompt is returned for later cancellation; the crypto-less one explains that the prompt is created, started, then returned, as in the activity version. The thin forwarding overloads carry only Javadoc, like the existing Cipher and Signature ones.

A test should pin down several things. Each fragment overload with a Mac, Cipher or Signature must hand the callback a result whose CryptoObject holds that same object. The overloads without an executor must deliver callbacks on the main executor. The returned prompt must be the one that was started, so cancelAuthentication() on it dismisses the dialog. This is best done as an instrumented test that hosts a fragment in a FragmentActivity. A plain compile-level check should also confirm that an activity call with a lambda init still resolves to the activity overload.

@@ -1,8 +1,9 @@
 /*
  * Shows an AndroidX compat biometric prompt, letting the caller set up only the PromptInfo builder
  * through an Action. Every activity-based overload ends in either the five-argument CryptoObject
- * version or the four-argument crypto-less version. Those build a BiometricPrompt bound to the
- * activity, executor and callback, then pass it to one of the two prompt-taking methods. These
+ * version or the four-argument crypto-less version, and every fragment-based overload ends in the
+ * fragment counterpart of one of those. They build a BiometricPrompt bound to the activity or
+ * fragment, executor and callback, then pass it to one of the two prompt-taking methods. These
  * create a fresh PromptInfo.Builder, run init on it, build it and start authentication. Overloads
  * without an executor supply ContextUtils.getMainExecutor(), and the Mac, Cipher and Signature
  * overloads only wrap their argument in a CryptoObject first.
@@ -13,6 +14,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.content.ContextUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.security.Signature;
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Authenticate with a {@link BiometricPrompt.CryptoObject} from a {@link Fragment} on main executor.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final BiometricPrompt.CryptoObject crypto,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        return authenticate(fragment, init, crypto, ContextUtils.getMainExecutor(), callback);
+    }
+
+    /**
+     * Authenticate with a {@link BiometricPrompt.CryptoObject} from a {@link Fragment}.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final BiometricPrompt.CryptoObject crypto,
+                                                final Executor executor,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        // Constructing the prompt from the fragment ties it to the fragment rather than to its
+        // hosting activity; the started prompt is returned for a later cancelAuthentication().
+        BiometricPrompt prompt = new BiometricPrompt(fragment, executor, callback);
+        authenticate(prompt, init, crypto);
+        return prompt;
+    }
+
+    /**
      * Authenticate with a {@link Mac}.
      */
     public static BiometricPrompt authenticate(final FragmentActivity act,
@@ -117,6 +144,27 @@
     }
 
     /**
+     * Authenticate with a {@link Mac} from a {@link Fragment}.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final Mac mac,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        return authenticate(fragment, init, new BiometricPrompt.CryptoObject(mac), ContextUtils.getMainExecutor(), callback);
+    }
+
+    /**
+     * Authenticate with a {@link Mac} from a {@link Fragment}.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final Mac mac,
+                                                final Executor executor,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        return authenticate(fragment, init, new BiometricPrompt.CryptoObject(mac), executor, callback);
+    }
+
+    /**
      * Authenticate with a {@link Cipher}.
      */
     public static BiometricPrompt authenticate(final FragmentActivity act,
@@ -138,6 +186,27 @@
     }
 
     /**
+     * Authenticate with a {@link Cipher} from a {@link Fragment}.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final Cipher cipher,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        return authenticate(fragment, init, new BiometricPrompt.CryptoObject(cipher), ContextUtils.getMainExecutor(), callback);
+    }
+
+    /**
+     * Authenticate with a {@link Cipher} from a {@link Fragment}.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final Cipher cipher,
+                                                final Executor executor,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        return authenticate(fragment, init, new BiometricPrompt.CryptoObject(cipher), executor, callback);
+    }
+
+    /**
      * Authenticate with a {@link Signature}.
      */
     public static BiometricPrompt authenticate(final FragmentActivity act,
@@ -156,6 +225,27 @@
                                                 final Executor executor,
                                                 final BiometricPrompt.AuthenticationCallback callback) {
         return authenticate(act, init, new BiometricPrompt.CryptoObject(signature), executor, callback);
+    }
+
+    /**
+     * Authenticate with a {@link Signature} from a {@link Fragment}.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final Signature signature,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        return authenticate(fragment, init, new BiometricPrompt.CryptoObject(signature), ContextUtils.getMainExecutor(), callback);
+    }
+
+    /**
+     * Authenticate with a {@link Signature} from a {@link Fragment}.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final Signature signature,
+                                                final Executor executor,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        return authenticate(fragment, init, new BiometricPrompt.CryptoObject(signature), executor, callback);
     }
 
     /**
@@ -198,4 +288,27 @@
         authenticate(prompt, init);
         return prompt;
     }
+
+    /**
+     * Authenticate without a crypto object from a {@link Fragment} on main executor.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        return authenticate(fragment, init, ContextUtils.getMainExecutor(), callback);
+    }
+
+    /**
+     * Authenticate without a crypto object from a {@link Fragment}.
+     */
+    public static BiometricPrompt authenticate(final Fragment fragment,
+                                                final Action<BiometricPrompt.PromptInfo.Builder> init,
+                                                final Executor executor,
+                                                final BiometricPrompt.AuthenticationCallback callback) {
+        // Same order as the activity version: the prompt is created from the fragment, started,
+        // then returned, so the request has already been made when the caller holds it.
+        BiometricPrompt prompt = new BiometricPrompt(fragment, executor, callback);
+        authenticate(prompt, init);
+        return prompt;
+    }
 }
